The selection control on a selectable settings row comes in one fixed size per type. The radio always gets a 20x20 dp square, and the checkbox keeps whatever the row's layout gives it, so a screen that wants more or less room for the control cannot ask for it. Let calling code choose the side of that square in dp, for either type and at any time, and go back to the default with zero or less. Also, a row switched from radio back to checkbox should return to its layout's size instead of staying at the radio's.

The size of the control is decided in setButtonTypeAppearance and nowhere can a caller influence it. The RADIO case builds LinearLayout.LayoutParams from dpToPx(20f) twice, and the CHECKBOX case sets no params at all, relying on what inflation left on the view. A screen that wants a roomier control, for instance because 20 dp is a small area to tap, has no public way here to say so.

The CHECKBOX case also has a flaw that a size option would make worse. Its comment says it keeps the params from the inflated layout, but that only holds if RADIO has never been shown. After RADIO, checkBox carries the 20x20 dp params, and CHECKBOX leaves them in place. If I made only the radio size adjustable, a chosen size would leak into the checkbox in the same way. So the checkbox needs to know its own size, and the return from radio to checkbox has to be settled as part of this work.

I add a public setSelectionSize taking a float in dp, since dpToPx is already called with a float here. It stores the converted pixels, or 0 when the argument is not above zero, and both cases read that value. One number is enough because the radio is already square. An XML attribute would be the other natural route, but it needs a declaration in the resources, and readAttributes deliberately overrides the type from XML anyway. A setter keeps the whole option in this class and can be called while the row is on screen.

For the checkbox I keep the params object that inflation produced, together with its original width and height, and change only those two numbers. Building fresh LinearLayout.LayoutParams as RADIO does would drop any margins or gravity the layout specifies, and rows that never ask for a size must look as they do now. With no size chosen, the CHECKBOX case writes the original width and height back into the same object and sets it again, so the outcome on a freshly inflated row is unchanged. RADIO still creates new params, so it never touches the saved ones, and its default stays 20 dp.

A size set after construction has to reach the control that is showing. I record the type last passed to setButtonTypeAppearance in shownType and run that method again from the setter. I prefer this to reading buttonType: the method takes its type as a parameter, and nothing in it writes the field, so the two could differ. The null check covers a row whose appearance has not been applied yet; the stored size is then picked up on the first call.

Field initialization is the trap. The constructor only calls super, and the overrides probably run inside that base constructor. Subclass field initializers execute after super returns, so even an innocent "= 0" or "= null" on the saved params, the dimensions or shownType would erase what inflateViews and setButtonTypeAppearance had just stored. The next CHECKBOX call would then fail on null params. I leave all the new fields without initializers and say why in a comment, because it looks like something a later cleanup might tidy up.

Two examples show the difference. With RADIO showing, the present code always gives 20x20 dp; after setSelectionSize(32f) the radio gets 32x32 dp, and after setSelectionSize(0f) it is back to 20x20 dp. For a row taken through RADIO and then CHECKBOX with no size chosen, the present code leaves the checkbox at 20x20 dp, while the new code restores the width and height from the layout. With 32 chosen, both types measure 32x32 dp.

Some limits are worth stating. The option sets the view's box, not the artwork: a CheckBox draws its button drawable at the drawable's own dimensions, so a box smaller than the selector may clip it, and the method comment says as much. A tiny positive size could convert to 0 pixels, depending on how dpToPx rounds, and would then count as the default. Any code that replaces the checkbox's layout params from outside would now lose them on the next CHECKBOX call; I think that is unlikely, but it should be checked.

Tests should pin down that a new row keeps the layout's width, height and margins, that RADIO defaults to 20 dp, and that a chosen size applies to both types whether set before or after the type is switched. They should also cover zero and negative values restoring the default, and the RADIO to CHECKBOX round trip ending at the inflated dimensions. That last case fails today, and building the row through its real constructor also guards the initializer trap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,18 @@
 import com.peldatia.android.moot.util.ScreenUtil;
 
 public class SettingsSelectableButton extends SettingsButton {
+
+    // None of these fields may have an initializer: the overrides below run inside the base
+    // constructor, and an initializer would run afterwards and wipe what they stored.
+
+    // Side of the selection control in px, or 0 to use the default size of each type.
+    private int selectionSizePx;
+    // The type last given to setButtonTypeAppearance, so that a new size can be applied to it.
+    private ButtonType shownType;
+    // The layout params the inflated layout gave the checkbox, with their original size.
+    private ViewGroup.LayoutParams checkboxParams;
+    private int checkboxWidth;
+    private int checkboxHeight;
 
     public SettingsSelectableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,20 +43,38 @@
         buttonType = ButtonType.CHECKBOX;
     }
 
+    /**
+     * Sets the side of the square the selection control takes up, for checkbox and radio alike.
+     * The button drawable itself is not scaled.
+     *
+     * @param sizeDp side in dp; zero or less goes back to the default size of each type
+     */
+    public void setSelectionSize(float sizeDp) {
+        selectionSizePx = sizeDp > 0 ? ScreenUtil.getInstance().dpToPx(sizeDp) : 0;
+        if (shownType != null) {
+            setButtonTypeAppearance(shownType);
+        }
+    }
+
     @Override
     public void setButtonTypeAppearance(ButtonType buttonType) {
+        shownType = buttonType;
         switch (buttonType) {
             case RADIO:
-                // RADIO here is a 20x20 dp radio, smaller than the base class's 40x24 dp.
-                LinearLayout.LayoutParams rdParam =
-                        new LinearLayout.LayoutParams(ScreenUtil.getInstance().dpToPx(20f), ScreenUtil.getInstance().dpToPx(20f));
+                // RADIO here is a 20x20 dp radio by default, smaller than the base class's 40x24 dp.
+                int radioSize = selectionSizePx > 0 ? selectionSizePx : ScreenUtil.getInstance().dpToPx(20f);
+                LinearLayout.LayoutParams rdParam = new LinearLayout.LayoutParams(radioSize, radioSize);
                 checkBox.setButtonDrawable(R.drawable.selector_settings_button_radio);
                 checkBox.setLayoutParams(rdParam);
                 checkBox.setVisibility(VISIBLE);
                 break;
 
             case CHECKBOX:
-                // Keeps whatever layout params the inflated layout gave the checkbox.
+                // Goes back to the layout params the inflated layout gave the checkbox, also after
+                // RADIO. Only a chosen size replaces their width and height.
+                checkboxParams.width = selectionSizePx > 0 ? selectionSizePx : checkboxWidth;
+                checkboxParams.height = selectionSizePx > 0 ? selectionSizePx : checkboxHeight;
+                checkBox.setLayoutParams(checkboxParams);
                 checkBox.setButtonDrawable(R.drawable.selector_checkbox);
                 checkBox.setVisibility(VISIBLE);
                 break;
@@ -65,6 +96,9 @@
         contentsView = (LinearLayout) findViewById(R.id.settings_button_contents);
         bodyView = (LinearLayout) findViewById(R.id.settings_button_body);
         checkBox = (CheckBox) findViewById(R.id.settings_button_checkbox);
+        checkboxParams = checkBox.getLayoutParams();
+        checkboxWidth = checkboxParams.width;
+        checkboxHeight = checkboxParams.height;
 
         dividerTopView = findViewById(R.id.settings_button_divider_top);
         dividerMiddleView = findViewById(R.id.settings_button_divider_middle);
